A tooltip shown with CustomTooltip stays open until something dismisses it, so a short hint can sit over the screen indefinitely. Callers should be able to ask for it to close by itself after a time they choose. Calls that do not ask keep today's behaviour.

CustomTooltip takes only anchorView and tooltipProperties, and its LaunchedEffect(Unit) sets openTooltip.value to true once. Nothing in that effect ever sets the flag back to false, so showing the tooltip has a start but no timed end. A caller who wants a brief hint has no parameter for that, and because openTooltip is local to the composable, the caller cannot clear it from outside either.

I add an optional autoDismissMillis parameter that defaults to null, placed last so that existing two-argument calls still compile. A time limit could also go into TooltipProperties, but that type belongs to CustomTooltipBuilder, and this composable already owns the flag that has to change. I also prefer not to put the wait inside the existing LaunchedEffect(Unit): that effect would ignore a later change of the duration, and its wait would carry on after a manual dismissal. A second effect, keyed on openTooltip.value and autoDismissMillis, avoids both problems and leaves the opening step alone.

With null, the flag goes to true and the new effect does nothing, exactly as now. With 3000, the present code has no way to accept the value; under the new code the flag becomes true, the effect waits 3000 ms and then sets it to false. If the user dismisses the tooltip after 1000 ms, the key changes and the pending wait is cancelled. A zero or negative value makes delay return at once, so the tooltip closes as soon as it opens; I leave that to the caller.

The flag is kept with rememberSaveable, but the elapsed time is not, so activity recreation starts the full wait again. That seems acceptable for a hint, since the user gets the whole reading time on the recreated screen. The effect also makes CustomTooltip read the flag directly, which costs a recomposition when it flips. A test with a controlled clock should pin down that null never closes the tooltip, that 3000 closes it only after the wait, and that changing the duration while it is open restarts the wait.

@@ -51,10 +51,19 @@
 import common.constants.EnumsCommon
 import common.helpers.CustomTooltipBuilder
 import gr.valdelor.sportsbook.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-@Composable
-fun CustomTooltip(anchorView: View?, tooltipProperties: CustomTooltipBuilder.TooltipProperties) {
+/**
+ * Shows the tooltip next to anchorView. When autoDismissMillis is set, the tooltip closes by itself
+ * that many milliseconds after it opens; null keeps it open until it is dismissed.
+ */
+@Composable
+fun CustomTooltip(
+    anchorView: View?,
+    tooltipProperties: CustomTooltipBuilder.TooltipProperties,
+    autoDismissMillis: Long? = null
+) {
     // rememberSaveable keeps the open flag through activity recreation, so a tooltip that was open
     // comes back already open.
     val openTooltip = rememberSaveable { mutableStateOf(false) }
@@ -69,6 +78,14 @@
     LaunchedEffect(Unit) {
         launch {
             openTooltip.value = true
+        }
+    }
+    // Keyed on the open flag, so dismissing the tooltip early cancels the pending wait. The elapsed
+    // time is not saved, so activity recreation starts the full wait again.
+    LaunchedEffect(openTooltip.value, autoDismissMillis) {
+        if (openTooltip.value && autoDismissMillis != null) {
+            delay(autoDismissMillis)
+            openTooltip.value = false
         }
     }
     val popupPositionProvider = object : PopupPositionProvider {
